Every basketball list tab shows a popup for each pushed score, and that popup always closes itself after exactly five seconds. A screen built on this tab cannot turn the popups off. It also cannot give them more or less time, or leave them up until the user closes them. Please add two options to the tab: one to turn score popups on or off, and one to set how long they stay before closing. A tab with popups off should not stop other screens from showing that match's popup. The defaults must keep today's behaviour.

The observer on KEY_LIVE_DETAIL_ORIENTATION_CHANGED_BASKETBALL handles each pushed PsScoreBasketball. It first checks ScoreOverlay.sharedCache for the match id as a string and stores the id there. It then works out whether the match is collected and asks ScoreOverlay.canShowScorePopup. If that allows it, it inflates the overlay and schedules dismissOverlay with AppContext2.postDelayed and a fixed 5000L. Nothing on the fragment can change either part. Every tab shows the popup when canShowScorePopup allows it, and every popup lasts five seconds. MatchScheduleFragment2 and MatchScheduleTodayFragment both extend this class and get the same behaviour, with no way to differ.

I want two public fields next to scrollOnRefresh, which already works as a per-tab switch in this class. showScorePopup defaults to true. scorePopupDurationMs defaults to 5000L. A subclass or its host can set either one after creating the fragment, just as it would set scrollOnRefresh. Fields fit better than overridable methods here because the class already exposes scrollOnRefresh the same way. A field also lets a host change the value without adding a new subclass.

The important detail is where the on/off check goes. sharedCache is a static map on ScoreOverlay, so it is shared with every other screen that shows score popups. Putting the id in it means no screen will try that match again. If the check came after the cache write, a tab with popups off would quietly use up the popup for that match, and another screen that wants to show it could not. So the check has to be the first thing in onChanged, before containsKey and put. When popups are off, the handler returns and changes nothing in the shared state. I am not putting this into canShowScorePopup, because that method lives outside this class and probably serves other callers.

For the duration, the natural choice is to pass scorePopupDurationMs to postDelayed where the literal is now. I also want a way to keep the popup up until the user closes it. A value of zero or less means that: no delayed dismissal is scheduled, and the close button's listener stays the only way to remove the view. That listener already calls animateOut and removes the id from singleScores, so nothing else needs to change for the popup to close correctly. The lambda still captures scoreView and score, both effectively final, so it compiles unchanged.

Example one uses the defaults. With showScorePopup true and scorePopupDurationMs 5000, a push for match 123 puts "123" in sharedCache. If canShowScorePopup allows it, the overlay shows and dismissOverlay runs after 5000 ms. This is the same as the current code. Example two has showScorePopup false and a push for match 123. Today "123" would go into sharedCache and a popup might appear. With the new lines the handler returns at once, "123" stays out of sharedCache, and a later handler elsewhere can still show it. Example three has scorePopupDurationMs 0. The popup shows as it does today, but nothing is posted, so it stays until the close button is tapped.

There are a few edge cases. A negative duration is treated like zero rather than passed to postDelayed. Changing the fields while a popup is visible does not change a timer that is already posted; the new values apply from the next push. The liveDetailPopup instance is still created lazily on the first shown popup, so a tab with popups off never creates it.

Some comments have to change because they would become wrong. The registration comment says "five-second score popup". The comment above postDelayed says "after 5000 ms". The class header calls the popup short-lived, which is not true when it is kept until closed. Each of these needs to describe the configurable behaviour and the on/off switch.

A test should check three things. First, with the defaults a dismissal is posted with 5000 ms. Second, with showScorePopup false, sharedCache gets no entry for the pushed match id and no overlay is inflated. Third, with scorePopupDurationMs set to 0, the overlay is pushed but no dismissal is posted.

@@ -2,8 +2,9 @@
  * A basketball tab of the match schedule list, one tab per status index. It loads a filter config
  * saved under sport type 2 and data type 0, passes it to MatchScoreManager, requests the list, and
  * picks a filter type from the config. Events arriving over LiveEventBus then keep rows current:
- * attention flags, replaced items, pushed status and time, setting changes and a short-lived score
- * popup per match. The filterConfig field is shared state: it is reloaded from storage on every
+ * attention flags, replaced items, pushed status and time, setting changes and a timed score
+ * popup per match, which a tab can turn off or keep up until it is closed. The filterConfig field
+ * is shared state: it is reloaded from storage on every
  * request, replaced by league-config events and changed in place by tab changes. initAfterView
  * sets filterConfig before the first request and builds statusAdapter last. The two observers
  * registered with observeForever are removed in onDestroy, while the rest follow the fragment
@@ -50,6 +51,16 @@
      */
     public boolean scrollOnRefresh = false;
     /**
+     * When false, pushed basketball scores show no popup on this tab, and the match id is not
+     * recorded in ScoreOverlay.sharedCache, so another screen can still show that match's popup.
+     */
+    public boolean showScorePopup = true;
+    /**
+     * How long a score popup stays before it is dismissed automatically, in milliseconds. Zero or
+     * less schedules no dismissal, so the popup stays until the user taps its close button.
+     */
+    public long scorePopupDurationMs = 5000L;
+    /**
      * Null until the first load; onTabChanged returns early while it is null.
      */
     public MatchFilterConfig filterConfig;
@@ -176,8 +187,9 @@
         LiveEventBus.get("key_setting_event_football", SettingEvent.class).observe(
                 this, pp -> onFootballSettingChanged(pp));
 
-        // Shows a five-second score popup for a pushed basketball score. Each match id is handled
-        // at most once through ScoreOverlay.sharedCache.
+        // Shows a score popup for a pushed basketball score, dismissed after scorePopupDurationMs
+        // (five seconds by default), unless showScorePopup is false. Each match id is handled at
+        // most once through ScoreOverlay.sharedCache.
         LiveEventBus.get("KEY_LIVE_DETAIL_ORIENTATION_CHANGED_BASKETBALL", PsScoreBasketball.class)
                 .observe(this, new Observer<PsScoreBasketball>() {
                     // Same steps as the close button: animate the view out and drop the match id
@@ -188,6 +200,11 @@
                     }
                     @Override
                     public void onChanged(PsScoreBasketball score) {
+                        // A tab with popups turned off returns before touching the shared cache,
+                        // so the match id stays available to other screens.
+                        if (!showScorePopup) {
+                            return;
+                        }
                         // The key is the match id as a string and the stored value is empty, so
                         // only the key's presence counts. The key is recorded before
                         // canShowScorePopup runs, so a match whose popup was refused is not tried
@@ -220,9 +237,12 @@
                         chapterView.setText(score.basketBallChapter+"");
 
                         liveDetailPopup.bindScoreView(score.pushScore, scoreView);
-                        // Schedules dismissal after 5000 ms whether or not the user has closed the
-                        // popup first.
-                        AppContext2.postDelayed(() -> dismissOverlay(scoreView, score), 5000L);
+                        // Schedules dismissal after scorePopupDurationMs whether or not the user
+                        // has closed the popup first; a duration of zero or less schedules
+                        // nothing and leaves the popup up until the close button is tapped.
+                        if (scorePopupDurationMs > 0) {
+                            AppContext2.postDelayed(() -> dismissOverlay(scoreView, score), scorePopupDurationMs);
+                        }
                         liveDetailPopup.pushView(scoreView);
                         scoreView.findViewById(R.id.detailButton).setOnClickListener(new SingleClickListener() {
                             @Override
